The leads list always shows leads in the order it receives them, and every row ends with the same inset divider. An exhibitor who wants a few important leads close at hand has no way to keep them at the top.

Let whoever builds the list supply a set of lead ids to pin. Pinned leads come first, the rest follow, and both groups keep their incoming order. A full-width divider separates the two groups when both have leads. Tapping a row still opens that row's own lead. Code that supplies no pinned ids must keep working and looking as it does today.

`LeadsListingSectionContent` takes `leadList` and `onClickLead`, and nothing else. Inside `invoke`, `list` is simply `leadList`, and each row looks up its lead with `list[index]`. The position of a lead on screen is therefore its position in the incoming list, and the class has no input that says some leads matter more than others.

A caller could sort the list before passing it in, and that would solve the ordering half. It would not solve the separation. Each row draws its own divider through `Dividers.divider`, always with the same `R.dimen.dp_16` inset, so after such a sort nothing would show where the pinned leads stop. The divider belongs to this class, so this class has to know where the boundary is, and it makes sense for it to do the ordering as well.

I represent the pins as a `Set<String>` of lead ids. The class documentation already says that a tap passes the lead's id to `onClickLead`, so the id is what the surrounding code uses to refer to a lead. A set also makes the membership test cheap and leaves no question about repeated ids. The set has no meaningful order, so inside the pinned group I keep the order of `leadList`. Ordering by the time of pinning would need a different input, and nothing here suggests a need for it.

The constructor needs some care. A third parameter with a default value, placed last, would break any construction that passes the click handler as a trailing lambda, because the lambda would then bind to the new parameter. Placing it in the middle would break positional calls instead. I make the set a required third parameter of the primary constructor and add a secondary constructor with today's two parameters, which delegates with `emptySet()`. Both ways of writing the two-argument construction keep their meaning.

For the ordering, `orderedLeads` uses `partition`, which walks the list once and keeps the relative order in both halves, and then joins the halves. When the set is empty it returns `leadList` itself, so a list without pins is not copied and rows read from the same list object as now. Every index-based use has to work on this one ordered list. The comment above the row lookup says that `size` was passed to `items`, so the count must come from the reordered `list` too. Pinning only changes positions and never drops a lead, so the count equals that of `leadList` either way.

The boundary is a row index. `findPinnedGroupEnd` counts the pinned leads and returns that count minus one, provided there is at least one unpinned lead. If every lead is pinned there is nothing to separate, and it returns -1. With no pinned leads and a non-empty list the subtraction also gives -1, and an empty list fails the comparison and gives -1 as well. Row indexes start at 0, so -1 never matches and every divider stays inset in those cases.

Take four leads with ids "a", "b", "c" and "d", and pin "c". At present the rows come out as a, b, c, d with four inset dividers, and there is no way to express the pin. With the new behaviour `partition` gives [c] and [a, b, d], so the rows are c, a, b, d. The pinned count is 1, which is less than 4, so the boundary index is 0. The divider below c spans the full width and the other three keep the inset. If the set is empty instead, the order is a, b, c, d, the boundary is -1, and all four dividers are inset as they are now.

I considered two separate `items` calls with a divider item between them. That would need a second row block or a shared one with an index offset, plus another composable for the boundary. One ordered list with one boundary index leaves a single lookup path, and the click handler keeps capturing the row's own `item`, so a moved row still reports the right lead.

The row resolves `R.dimen.dp_16` twice today, once for the lead and once for its divider. If I only put a condition around the second call, the boundary row would make one `dimensionResource` call fewer than the others with the same `composer`. I prefer to keep the composer calls identical for every row, so I build the padded modifier once before the lead is drawn. The lead always uses it, and the divider uses either it or the plain `modifier`. The inset value stays `dp_16`, and the divider's color and flags stay as they are.

A pinned id that matches no lead is harmless: it selects nothing, and the list keeps its order. If two leads share an id, both are pinned. When the set of pins changes, the caller has to supply new section content, since the set is a constructor value. The rows already on screen should then recompose, probably in the same way as they do for a new `leadList`, but that is worth checking on a device.

Tests should pin down the order and the boundary. One pinned lead from the middle should move to the top with only its divider at full width, and two pinned leads should appear in list order whatever the order of the set. No pins, all leads pinned, an unknown id and an empty list should each give no full-width divider. A tap on a moved row should report that row's `id` and `attendeeId`, and the two-argument constructor should give the same rows as an empty set.

@@ -2,6 +2,9 @@
  * Adds the leads to a lazy list, one item per lead, followed by a single trailing item. Each row
  * draws the lead through MyLeadsUiItem with a divider below it. Tapping a row passes the lead's id
  * and attendeeId to onClickLead.
+ *
+ * Leads whose id is in pinnedLeadIds come first, above all other leads. Both groups keep the order
+ * of leadList, and the divider between the two groups spans the full width.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -28,12 +31,21 @@
 
 internal class LeadsListingSectionContent(
     private val leadList: List<ExhibitorLeads>,
-    private val onClickLead: Function2<in String, in String, Unit>
+    private val onClickLead: Function2<in String, in String, Unit>,
+    private val pinnedLeadIds: Set<String>
 ) : Lambda(1), Function1<LazyItemsScope, Unit> {
+    // Without pinned leads, the rows follow leadList as it is.
+    constructor(
+        leadList: List<ExhibitorLeads>,
+        onClickLead: Function2<in String, in String, Unit>
+    ) : this(leadList, onClickLead, emptySet())
+
     override fun invoke(
         lazyColumnScope: LazyItemsScope
     ): Unit {
-        val list = leadList
+        // Everything below that works with an index refers to this list, not to leadList.
+        val list = orderedLeads()
+        val pinnedGroupEnd = findPinnedGroupEnd(list)
         val clickLead = onClickLead
         // Every lead gets a null content type, so all rows share a single type.
         val contentType = Function1<Any?, Any?> { null }
@@ -61,10 +73,13 @@
                 // lookup stays in range.
                 val item = list[index]
                 val modifier = d.a.b
+                // The inset is resolved once, outside any condition, so that every row makes the
+                // same composer calls whichever divider it draws.
+                val paddedModifier = e.f(modifier, CommonUtils.dimensionResource(R.dimen.dp_16, composer), 0.0f, 2)
                 MyLeadsListingScreenKt.MyLeadsUiItem(
                     item,
                     b.c(
-                        e.f(modifier, CommonUtils.dimensionResource(R.dimen.dp_16, composer), 0.0f, 2), false, null,
+                        paddedModifier, false, null,
                         Function0<Unit> {
                             // The click handler captures this row's item, so each row reports its
                             // own lead's id and attendeeId.
@@ -75,9 +90,10 @@
                     composer, 8, 0
                 )
                 // A divider drawn in the theme's divider color follows every lead, including the
-                // last one.
+                // last one. It is inset like the lead itself, except below the last pinned lead,
+                // where it spans the full width to separate the two groups.
                 Dividers.divider(
-                    e.f(modifier, CommonUtils.dimensionResource(R.dimen.dp_16, composer), 0.0f, 2),
+                    if (index == pinnedGroupEnd) modifier else paddedModifier,
                     0.0f,
                     dividerColor,
                     composer, 384, 2
@@ -95,4 +111,25 @@
         )
         return Unit.INSTANCE
     }
+
+    // Returns the pinned leads followed by the others, each group in the order of leadList.
+    private fun orderedLeads(): List<ExhibitorLeads> {
+        // With nothing pinned there is nothing to move, so leadList is used without a copy.
+        if (pinnedLeadIds.isEmpty()) {
+            return leadList
+        }
+        val (pinned, others) = leadList.partition { isPinned(it) }
+        return pinned + others
+    }
+
+    // Returns the index of the last pinned lead in the ordered list, or -1 when one of the two
+    // groups is empty and no separation is needed.
+    private fun findPinnedGroupEnd(orderedLeads: List<ExhibitorLeads>): Int {
+        val pinnedCount = orderedLeads.count { isPinned(it) }
+        return if (pinnedCount < orderedLeads.size) pinnedCount - 1 else -1
+    }
+
+    private fun isPinned(lead: ExhibitorLeads): Boolean {
+        return lead.id in pinnedLeadIds
+    }
 }
